Tools can pick up effects from more than one source, but an effect profile can only be built from scratch. Today there is no way to merge two profiles, so any code holding several of them has to decide each value by hand. The obvious shortcut of adding everything together is wrong for the two multipliers and for the chance values. I want a supported way to stack profiles that sums bonuses and counts, multiplies the multipliers, and treats chances as independent rolls. Stacking with the empty profile should change nothing.

The profile is a flat, immutable bundle of 42 values, set through one positional constructor and read back through getters. It gives callers two ways to get a profile: build a new one from all 42 arguments, or take the shared EMPTY instance. It has no operation that relates two profiles. Anything that holds more than one effect source must therefore open both profiles, read every getter, and pass 42 values back into the constructor in the right order.

That is the awkward part. The EMPTY constant's comment warns that many neighbouring parameters are floats, so putting them in the wrong order still compiles. Each caller that writes its own merge would repeat that risk. The merge also belongs to this class's meaning, not to any one caller. Only this class knows that cooldownMultiplier and durabilityMultiplier are stored as multipliers, which is why EMPTY holds 1.0 for them. It also knows which floats are probabilities and which are additive amounts.

I am adding an instance method, combine, that takes another profile and returns a new one. The obvious alternative is to let the builder accumulate sources. The builder creates profiles, though, and a profile may already exist by the time a second source arrives. Keeping the rule here means the stacking semantics sit next to the comments that explain each field.

Each value is stacked according to its kind. Bonuses, flat amounts and counts are summed. That covers damageBonus, flatDamage, radiusBonus, the per-kill and per-hit XP values, fireSeconds, knockbackBonus, extraStrikes, chainTargets, the range bonuses and the creature-type damage bonuses. The two multipliers are multiplied. Adding them would be wrong: two neutral multipliers of 1.0 would become 2.0, which doubles the cooldown instead of leaving it alone. The cooldown value is already multiplied by a catalyst multiplier at its point of use, so multiplying across sources fits that. The block entity adds durabilityMultiplier into a wear budget on each use, and a product of 1.0 and x is still x, so a neutral side has no effect there either.

The six chance fields are durabilityIgnoreChance, xpBurstChance, critChance, extraStrikeChance, lootDuplicationChance and chainChance. They are combined as independent rolls, one minus the product of the two miss chances. Summing them would let two 0.6 chances reach 1.2, which is more than certain, while the independent rule gives 0.84. For two critChance values of 0.5, there is no answer today short of hand-written code, and the naive sum is 1.0. After this change the result is exactly 0.75.

The class header says no value is checked or clamped, and I keep that promise. A chance above 1.0 goes through the same formula unchanged. Chances of 1.5 and 0.5 give 1 minus (−0.5 × 0.5), which is 1.25. That matches what the constructor would have accepted directly.

critDamageBonus is summed like the other bonuses, and getCritMultiplier still adds the total to 1.5. Two profiles that each report 1.75 therefore combine to 2.0, not 1.75 squared. I document this on getCritMultiplier and on the field comment, because someone reading only the getter might expect multipliers to compound.

executeThreshold and killBurstRadius could reasonably take the larger value instead of the sum. I considered that and chose summing. Taking the maximum against EMPTY's 0 would turn a negative threshold into 0, so EMPTY would stop being a true neutral element for those values. That breaks the rule the rest of the method relies on. Summing also treats these fields the same way as radiusBonus and the other stackable numbers.

The status effect lists are concatenated, this profile's entries first and the other's after, in their existing order. Both lists are already unmodifiable copies made by List.copyOf in the constructor, so neither contains nulls. The combined list goes through the same List.copyOf and cannot throw there. I need java.util.ArrayList for the temporary list, which means one new import. The ignoreRedstone flag is ORed, so a combined profile ignores redstone when either input does.

EMPTY must act as a true identity. The method returns this when the other argument is the EMPTY reference, and returns the other profile when this is EMPTY. That saves an allocation in the most common case and keeps the shared instance shared. A profile built elsewhere with all-neutral values is not the same reference, so identity also has to hold for the arithmetic itself. Adding 0 and multiplying by 1.0 are exact in float, but one minus (1 − 0)(1 − b) can round away from b. The chance helper therefore returns the other operand unchanged when either side is exactly 0.

A null argument fails with a NullPointerException when its fields are first read, unless the receiver is EMPTY, in which case combine returns null. I leave that as it is.

The method is not commutative in one respect: the order of the status effect list depends on which profile is the receiver. Every numeric result and the flag come out the same either way, up to float rounding in the chance and multiplier products. I state the list order in the method comment and in the getStatusEffects comment so callers do not rely on anything else.

The new constructor call passes 42 positional arguments, so it carries the same risk of a silent argument slip that the EMPTY comment warns about. I write one argument per line in exact constructor order. Each line pairs this and other on the same field name, which makes a misplaced line easy to spot. The multiplied pair sits at the eighth and tenth positions, matching the 1.0F entries in EMPTY.

Several comments need updating. The class header mentions stacking, the EMPTY comment notes that its 1.0 entries are what make it neutral under combine, and the cooldownMultiplier comment says combine multiplies rather than adds. No existing getter, the constructor, or the EMPTY values change, so current callers compile and read exactly what they read today.

A test should build two profiles with a distinct value in every field, combine them, and check each getter. That catches any argument that lands in the wrong position. It should also check the following:

- Two 0.5 chances give 0.75.
- Cooldown multipliers of 0.8 and 0.5 give 0.4.
- getCritMultiplier reports 2.0 for two 0.25 bonuses.
- Status effects come out in receiver-then-argument order.
- ignoresRedstone is true when only one side sets it.
- combine with EMPTY returns the identical instance on either side.

@@ -4,9 +4,12 @@
  * false, except cooldownMultiplier and durabilityMultiplier, which are 1.0, and its status-effect
  * list is empty. No value is checked or clamped, so callers get back exactly what was passed in.
  * The one derived value is getCritMultiplier, which adds critDamageBonus to a base of 1.5.
+ * Profiles from several sources can be stacked into a new one with combine, for which EMPTY is
+ * the neutral element.
  */
 package com.example.jumpcritblock.enchantment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EffectProfile {
@@ -14,7 +17,8 @@
      * Arguments are positional and grouped by row in constructor order. Many neighbouring
      * parameters are floats, so a slip in order still compiles and silently moves a value into
      * another field. The 1.0F entries are the eighth and tenth arguments, cooldownMultiplier and
-     * durabilityMultiplier.
+     * durabilityMultiplier. Those 1.0F entries, together with the zeros, are what make EMPTY leave
+     * any profile unchanged under combine.
      */
     public static final EffectProfile EMPTY = new EffectProfile(
         0.0F, 0.0F, 0, 0.0F, 0, 0, 0.0F,
@@ -41,7 +45,8 @@
     private final float damageToXpRatio;
     /**
      * Stored as a multiplier rather than an additive bonus, which is why EMPTY holds 1.0 here
-     * instead of 0.
+     * instead of 0. For the same reason combine multiplies it, and durabilityMultiplier, instead
+     * of adding.
      */
     private final float cooldownMultiplier;
     private final float durabilityIgnoreChance;
@@ -55,6 +60,7 @@
     private final float critChance;
     /**
      * Has no getter of its own; it is read only through getCritMultiplier, which adds it to 1.5.
+     * combine sums it like the other bonuses.
      */
     private final float critDamageBonus;
     private final float extraStrikeChance;
@@ -155,6 +161,84 @@
         return EMPTY;
     }
 
+    /**
+     * Stacks this profile with another into a new profile. Bonuses, flat amounts, counts,
+     * thresholds and radii are summed. cooldownMultiplier and durabilityMultiplier are multiplied.
+     * Every chance is combined as two independent rolls, so two 0.5 chances give 0.75 rather than
+     * 1.0. Status effects are this profile's followed by the other's, and ignoresRedstone is true
+     * if either side is. As elsewhere, nothing is clamped. Combining with EMPTY on either side
+     * returns the other profile itself.
+     */
+    public EffectProfile combine(EffectProfile other) {
+        if (other == EMPTY) {
+            return this;
+        }
+        if (this == EMPTY) {
+            return other;
+        }
+        List<StatusEffectPayload> mergedEffects = new ArrayList<>(this.statusEffects.size() + other.statusEffects.size());
+        mergedEffects.addAll(this.statusEffects);
+        mergedEffects.addAll(other.statusEffects);
+        return new EffectProfile(
+            this.damageBonus + other.damageBonus,
+            this.flatDamage + other.flatDamage,
+            this.radiusBonus + other.radiusBonus,
+            this.xpBonus + other.xpBonus,
+            this.flatXpPerKill + other.flatXpPerKill,
+            this.flatXpPerHit + other.flatXpPerHit,
+            this.damageToXpRatio + other.damageToXpRatio,
+            this.cooldownMultiplier * other.cooldownMultiplier,
+            combineChance(this.durabilityIgnoreChance, other.durabilityIgnoreChance),
+            this.durabilityMultiplier * other.durabilityMultiplier,
+            this.autoRepairPerXp + other.autoRepairPerXp,
+            this.repairOnKill + other.repairOnKill,
+            combineChance(this.xpBurstChance, other.xpBurstChance),
+            this.fireSeconds + other.fireSeconds,
+            this.knockbackBonus + other.knockbackBonus,
+            mergedEffects,
+            combineChance(this.critChance, other.critChance),
+            this.critDamageBonus + other.critDamageBonus,
+            combineChance(this.extraStrikeChance, other.extraStrikeChance),
+            this.extraStrikes + other.extraStrikes,
+            this.executeThreshold + other.executeThreshold,
+            this.executeBonus + other.executeBonus,
+            this.lowHealthDamageBonus + other.lowHealthDamageBonus,
+            this.fullHealthDamageBonus + other.fullHealthDamageBonus,
+            this.burningDamageBonus + other.burningDamageBonus,
+            this.undeadDamageBonus + other.undeadDamageBonus,
+            this.arthropodDamageBonus + other.arthropodDamageBonus,
+            this.aquaticDamageBonus + other.aquaticDamageBonus,
+            this.illagerDamageBonus + other.illagerDamageBonus,
+            this.flyingDamageBonus + other.flyingDamageBonus,
+            this.bossDamageBonus + other.bossDamageBonus,
+            this.storedXpPerHit + other.storedXpPerHit,
+            this.storedXpPerKill + other.storedXpPerKill,
+            combineChance(this.lootDuplicationChance, other.lootDuplicationChance),
+            this.vacuumRangeBonus + other.vacuumRangeBonus,
+            this.hopperRangeBonus + other.hopperRangeBonus,
+            combineChance(this.chainChance, other.chainChance),
+            this.chainDamageBonus + other.chainDamageBonus,
+            this.chainTargets + other.chainTargets,
+            this.killBurstDamage + other.killBurstDamage,
+            this.killBurstRadius + other.killBurstRadius,
+            this.ignoreRedstone || other.ignoreRedstone
+        );
+    }
+
+    /**
+     * Treats the two chances as independent rolls. A zero on either side returns the other value
+     * untouched, so a neutral profile cannot shift a chance through float rounding.
+     */
+    private static float combineChance(float first, float second) {
+        if (first == 0.0F) {
+            return second;
+        }
+        if (second == 0.0F) {
+            return first;
+        }
+        return 1.0F - (1.0F - first) * (1.0F - second);
+    }
+
     public float getDamageBonus() {
         return this.damageBonus;
     }
@@ -217,7 +301,8 @@
 
     /**
      * The returned list is the unmodifiable copy, so calling add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. For a combined profile it holds the receiver's effects
+     * followed by the argument's, each in their original order.
      */
     public List<StatusEffectPayload> getStatusEffects() {
         return this.statusEffects;
@@ -229,7 +314,8 @@
 
     /**
      * Derived rather than stored: 1.5 plus critDamageBonus. EMPTY reports 1.5, and a bonus of 0.25
-     * gives 1.75. A negative bonus is not clamped and drops the result below 1.5.
+     * gives 1.75. A negative bonus is not clamped and drops the result below 1.5. A combined
+     * profile sums the bonuses, so two profiles at 1.75 combine to 2.0, not 3.0625.
      */
     public float getCritMultiplier() {
         return 1.5F + this.critDamageBonus;
